Preparing an outbound bill for saving turns dates into yyyyMMdd text, but the rule for doing so is written out in full three times: for the out date and the delivery date in setRequest, and again for the delivery date in uploadData. The copies agree today only because nobody has changed one without the others. Please have the rule stated once and used for all three values, so that a future adjustment cannot leave the two save paths sending different dates for the same bill. What is sent must not change for any input.

The rule here has three cases. A date that is null, empty or "---" becomes today. A date containing a dash is read as yyyy-MM-dd. Anything else is read as yyyyMMdd. Every case ends in a yyyyMMdd format call. setRequest spells this out for dateOut and then again for the bill's delivery date, and uploadData spells it out a third time for the delivery date. Apart from the variable names the three chains are identical, down to the order of the checks.

The repetition costs more than length. The comments already have to point at each other: one says the delivery date gets the same three-way treatment as dateOut, and the one in uploadData says it is the same as in setRequest. Nothing enforces either claim. If someone taught one chain a new placeholder, the other save path would keep treating that text as a date, and the same bill could go out with different delivery dates depending on how it was saved. The local names newValue and newValue2 also say nothing about what they hold.

I want one private method in this presenter that takes the raw text and returns the compact form, with each of the three setters calling it directly. It can be static, since it needs only its argument, DateTimeHelper and Calendar. I considered putting it on DateTimeHelper, but reading "---" as today is a convention of these bill fields rather than general date handling, and a shared utility would invite callers who do not expect a missing date to turn into the current one. Having uploadData borrow the value computed by setRequest would be worse, because it would tie two separate save paths to a call order.

Inside the method the placeholder case returns early. What remains differs only in the pattern used for reading, so I can pick the pattern with one conditional and keep a single format call. The order matters: "---" itself contains a dash, so the placeholder check has to come before the dash check, or that text would be handed to deFormat as a yyyy-MM-dd date. The present chains have that order and the method keeps it.

Take a delivery date of "2024-03-05". Today the first condition fails, contains("-") is true, and the text is read as yyyy-MM-dd and formatted to "20240305". In the new method the first check fails as well, the pattern becomes yyyy-MM-dd, and the result is "20240305" again. With "20240305" as input, both forms fall through to the yyyyMMdd pattern and give back "20240305". With "---", both forms take the current time from Calendar and format that, so the request carries today's date.

Malformed text needs a thought, because this is where a tidy-up could quietly change behaviour. Something like "2024/03/05" has no dash, so it is read with the yyyyMMdd pattern today. What deFormat does with it is its own business, and I still pass it the same text and the same pattern, so whatever it returns or throws reaches the caller as before. I am deliberately not adding validation or a fallback, since either would alter what gets sent.

Little else has to move. The setters stay where they are in each method, so the requests are filled in the same order, and the signatures of setRequest and uploadData are untouched. The adapter elsewhere in the program only calls updateQtyLabelByDataSource on this class, and the generated factory only uses the no-argument constructor, so neither is affected. The comments that describe the rule at each site become redundant, and the description belongs on the method instead.

A test should pin down the date on the built request rather than the private method. For setRequest that means null, an empty string, "---", a dashed date and a compact date, checked for both the out date and the delivery date, with the placeholder cases compared against the current day. uploadData deserves the same delivery date inputs, because agreement between the two save paths is the point of the work. Such a test would probably need the Android preferences and login helpers stubbed, since building a request reads from them.

@@ -166,17 +166,7 @@
         String cpu = SPUtils.getInstance().getString("CPU_ID", "");
         saveRequest = new AddInOrderRequestV2("M_OUT", String.valueOf(billBean.getId()), billBean.getBillNo(), cpu, String.valueOf(DaMaiLoginInfoUtils.getUserId()), skuItemRequests, isSubmit);
 
-        // Null, empty or "---" means today; a value containing a dash is read as yyyy-MM-dd;
-        // anything else is read as yyyyMMdd; every branch ends as yyyyMMdd text.
-        String newValue = "";
-        if (dateOut == null || dateOut.equals("---") || dateOut.equals("")) {
-            newValue = DateTimeHelper.format(Calendar.getInstance().getTime(), "yyyyMMdd");
-        } else if (dateOut.contains("-")) {
-            newValue = DateTimeHelper.format(DateTimeHelper.deFormat(dateOut, "yyyy-MM-dd"), "yyyyMMdd");
-        } else {
-            newValue = DateTimeHelper.format(DateTimeHelper.deFormat(dateOut, "yyyyMMdd"), "yyyyMMdd");
-        }
-        saveRequest.setDateOut(newValue);
+        saveRequest.setDateOut(toCompactDate(dateOut));
         // An express company id that is null or "-1" is sent as an empty string, otherwise as
         // given.
         if (billBean.getExpresscompanyId() == null || billBean.getExpresscompanyId().equals("-1")) {
@@ -185,17 +175,7 @@
             saveRequest.setExpresscompanyId(billBean.getExpresscompanyId());
         }
         saveRequest.setFastno(billBean.getFastno() == null ? "" : billBean.getFastno());
-        String deliveryDate = billBean.getDeliveryDate();
-        String newValue2 = "";
-        // Same three-way date normalisation as for dateOut, applied to the bill's delivery date.
-        if (deliveryDate == null || deliveryDate.equals("---") || deliveryDate.equals("")) {
-            newValue2 = DateTimeHelper.format(Calendar.getInstance().getTime(), "yyyyMMdd");
-        } else if (deliveryDate.contains("-")) {
-            newValue2 = DateTimeHelper.format(DateTimeHelper.deFormat(deliveryDate, "yyyy-MM-dd"), "yyyyMMdd");
-        } else {
-            newValue2 = DateTimeHelper.format(DateTimeHelper.deFormat(deliveryDate, "yyyyMMdd"), "yyyyMMdd");
-        }
-        saveRequest.setDeliveryDate(newValue2);
+        saveRequest.setDeliveryDate(toCompactDate(billBean.getDeliveryDate()));
 
         // A null, empty or non-numeric package quantity is sent as 0.
         saveRequest.setPackageQty(NumberUtils.toInt(billBean.getPackageqty()));
@@ -204,6 +184,19 @@
         saveRequest.setStoreId(DaMaiLoginInfoUtils.getStoreID());
         // The type chosen at the top, so the header and the batch fields on the rows agree.
         saveRequest.setDmInvType(dmInvType);
+    }
+
+    /**
+     * Normalises a bill date to yyyyMMdd text. Null, empty or "---" means today; a value
+     * containing a dash is read as yyyy-MM-dd; anything else is read as yyyyMMdd.
+     */
+    private static String toCompactDate(String date) {
+        // "---" contains a dash itself, so it has to be handled before the pattern is chosen.
+        if (date == null || date.equals("---") || date.equals("")) {
+            return DateTimeHelper.format(Calendar.getInstance().getTime(), "yyyyMMdd");
+        }
+        String pattern = date.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd";
+        return DateTimeHelper.format(DateTimeHelper.deFormat(date, pattern), "yyyyMMdd");
     }
 
     /**
@@ -510,18 +503,7 @@
             requestBody.setExpresscompanyId(billBean.getExpresscompanyId());
         }
         requestBody.setFastno(billBean.getFastno() == null ? "" : billBean.getFastno());
-        String deliveryDate = billBean.getDeliveryDate();
-        String newValue = "";
-        // Same normalisation as in setRequest: null, empty or "---" gives today, text with a dash
-        // is read as yyyy-MM-dd, and the result is yyyyMMdd.
-        if (deliveryDate == null || deliveryDate.equals("---") || deliveryDate.equals("")) {
-            newValue = DateTimeHelper.format(Calendar.getInstance().getTime(), "yyyyMMdd");
-        } else if (deliveryDate.contains("-")) {
-            newValue = DateTimeHelper.format(DateTimeHelper.deFormat(deliveryDate, "yyyy-MM-dd"), "yyyyMMdd");
-        } else {
-            newValue = DateTimeHelper.format(DateTimeHelper.deFormat(deliveryDate, "yyyyMMdd"), "yyyyMMdd");
-        }
-        requestBody.setDeliveryDate(newValue);
+        requestBody.setDeliveryDate(toCompactDate(billBean.getDeliveryDate()));
 
         requestBody.setPackageQty(NumberUtils.toInt(billBean.getPackageqty()));
         requestBody.setWeight(billBean.getWeight());
